When CompositeLambda hands back an existing view for reuse (case 3), it empties the whole ViewGroup that the view sits in. Any other view in that parent disappears from the screen, although the callback only has to free the one view it returns. Please make this case take only its own view out of the old parent and leave the siblings in place and in order. The returned view must still be free to go into a new parent straight away, even when the old parent animates its layout changes. Views without a ViewGroup parent should come back untouched, as today.

Case 3 of invoke receives a Context, takes the view stored in state and returns that same view. Before returning it, the branch checks whether the view already has a ViewGroup as its parent, because Android refuses to add a view that still has one. The need to detach is genuine, but the call used for it is removeAllViews on the parent. That call clears every child, and the comment above it says so openly.

The harm depends on what else the parent holds. Take a parent with three children in the order label, managedView, button. Under the present lines childCount goes from 3 to 0, so label and button vanish together with managedView, and nothing in this branch puts them back. Under the new lines only managedView leaves, childCount goes from 3 to 2, and the parent holds label and button in that order. If managedView is the only child, childCount goes from 1 to 0 either way, which is probably why the fault is easy to miss.

The obvious replacement is removeView with managedView as its argument, and that is the core of the fix. On its own it is not quite enough. When a ViewGroup has a LayoutTransition, for example through animateLayoutChanges, removeView takes the child out of the child list but keeps the child's parent reference until the disappearing animation ends. The branch would then return a view that still reports a parent, and adding it elsewhere would throw IllegalStateException. Trading lost siblings for that exception would be a poor fix.

ViewGroup has a public method for this situation, endViewTransition, which drops the view from the parent's transition bookkeeping and clears the parent reference of a view on its way out. I call it after removeView, but only when view.parent is still the old parent. In the ordinary case without an animation the reference is already null by then, so this second call is skipped.

I also call endViewTransition once before removeView, because the view may already be in the middle of a transition when the callback runs. One such view has been removed earlier and is still fading out: it is no longer a child, yet its parent is set, so removeView alone would do nothing for it. Another is fading out because its visibility changed, and its transition has to be settled first so that the later steps treat it as a plain removal. For a view with no transition running, this first call has no effect.

One alternative is to keep removeAllViews and add the siblings back afterwards. That would detach and reattach views that have nothing to do with this callback, and could cost them focus or running animations. Another is to switch off the parent's LayoutTransition around the removal, but that changes a setting on a container this class does not own. Removing the one child and settling only its own transition touches the least. The steps go into a private function, detachFromParent, so that the branch stays short and the order of the calls can be explained in one place.

The rest of the branch keeps its behaviour. The argument is still cast to Context first, the same managedView instance is returned, and a view whose parent is null or is not a ViewGroup skips the detaching. The explicit null check goes away because the type check already rejects null. The comment in the branch and the summary at the top have to change too, since the former describes the clearing of all children. It still has to be checked that no screen relies on the old parent being emptied, though that would be a strange thing to rely on.

A test should put managedView between two siblings in a FrameLayout, invoke case 3, and assert that both siblings remain in order, that the result is the same instance and that its parent is null. A second test should repeat this in an attached, visible parent with a LayoutTransition and then add the view to another container without an exception. A third should pass a view with no parent and expect it back unchanged.

@@ -2,13 +2,14 @@
  * Bundles several unrelated one-argument callbacks into one class: the constructor stores
  * caseIndex and an untyped state, and invoke casts t and state to the types its branch needs. A
  * wrong type for either fails the cast with ClassCastException. The branches move a map camera to
- * a city, remove a city from ClockState.citiesFlow, store a value, detach a view, look up a
- * built-in class, read a lazy value, pass on a reference, call resumeWith and set a field on
- * toggleState.
+ * a city, remove a city from ClockState.citiesFlow, store a value, detach one view from its
+ * parent without touching its siblings, look up a built-in class, read a lazy value, pass on a
+ * reference, call resumeWith and set a field on toggleState.
  */
 package app.worldtime.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.chips.CityDetails
 import app.screens.ClockState
@@ -29,6 +30,26 @@
     init {
         caseIndex = caseVal
         state = target
+    }
+
+    /**
+     * Takes view out of parent and leaves every other child of parent in place, so that view can
+     * be added to a new parent straight away.
+     *
+     * removeView alone is not enough for a parent with a LayoutTransition: such a parent stays
+     * set on the removed view until the disappearing animation ends, and adding the view
+     * elsewhere before that throws IllegalStateException.
+     */
+    private fun detachFromParent(view: View, parent: ViewGroup) {
+        // Settles a transition that is already running on view, for example when it was removed
+        // earlier and is still fading out. Without such a transition this does nothing.
+        parent.endViewTransition(view)
+        parent.removeView(view)
+        // The removal itself may have started a disappearing animation. Ending it for this view
+        // clears the parent reference now instead of at the end of the animation.
+        if (view.parent === parent) {
+            parent.endViewTransition(view)
+        }
     }
 
     override fun invoke(t: Any?): Any? {
@@ -71,11 +92,11 @@
                 t as Context
                 val managedView = state as P3.g_2
                 val parent = managedView.parent
-                // removeAllViews on the parent detaches every child, managedView included, so the
-                // view comes back with no parent. A view without a ViewGroup parent is returned as
-                // it is.
-                if (parent != null && parent is ViewGroup) {
-                    (managedView.parent as ViewGroup).removeAllViews()
+                // Only managedView leaves the parent, so it comes back free for a new one while
+                // its siblings stay where they are. A view without a ViewGroup parent is returned
+                // as it is.
+                if (parent is ViewGroup) {
+                    detachFromParent(managedView, parent)
                 }
                 return managedView
             }
